Pressing Set Axis in the axis limits dialog can still hand the graph an empty or reversed range, even though the code tries to repair bad input. A reversed X range whose max is zero or below, a Y range like 5 to -1, or a frequency minimum above the clamped maximum all get through. The fields also end up showing the typed X values rather than what the graph actually received after repair, rounding or clamping. Set Axis should never apply an unusable range, and the X fields should show the limits that were actually applied.

setNewAxisLim parses the four fields and converts the X pair to graph space. Time signals become rounded sample indices from (disp - minXVal) / sampleInt, and frequency signals become radians through disp * 2π * sampleInt. It then repairs reversed ranges, clamps the frequency max to 2π, writes the display values back into the fields and calls graph.setAxis. The repairs are meant to guarantee a sensible range, but each one has a hole.

The X repair sets Xmin to 0 whenever Xmin >= Xmax. That only helps if Xmax is positive. Take a time signal with minXVal = 2 and sampleInt = 0.01, and type Xmin 3 and Xmax 1. The indices are 100 and -100. Xmin becomes 0, and setAxis gets 0 and -100, which is still reversed. If Xmax rounds to exactly 0, the range is empty.

The Y repair moves the zero-side bound to zero, and that is only safe when the other bound is on the far side of zero. With Ymin 5 and Ymax -1, the Ymax < 0 branch sets Ymax to 0, and the graph gets 5 to 0. With Ymin 0 and Ymax -1 the result is 0 to 0. The existing comment already admits that Ymax exactly zero changes nothing, so 3 to 0 passes through reversed.

The frequency clamp runs after the reversal check, so it can create the reversal itself. With sampleInt 0.001, a display range of 1200 to 1500 becomes about 7.54 to 9.42 radians. That passes the check because 7.54 < 9.42. The clamp then drops Xmax to 2π, about 6.28, and setAxis receives about 7.54 to 6.28.

I move the clamp into the frequency branch of the conversion, right after Xmax is computed, so the reversal check always sees the final Xmax. In the example above, Xmax becomes 2π, Xmin 7.54 is now >= Xmax, and the X repair sets Xmin to 0, giving 0 to 2π. Swapping the bounds is another option, but it would throw away the documented behaviour that a bad X range restarts at zero and keeps Xmax. I keep that behaviour wherever it yields a usable range.

When it does not, there is nothing principled to invent. The dialog does not know the data length, so a made-up width such as one sample would be arbitrary. The graph's current limits are known good, and the constructor already reads them through getXmin, getXmax, getYmin and getYmax. So when Xmax is not above zero, both X limits fall back to the graph's current ones. For Y, the Ymax > 0 branch stays as it is, because 0 is always below a positive Ymax. The Ymax < 0 branch now applies only when Ymin is also negative, since only then is raising Ymax to 0 a valid fix. Every other reversed or empty Y case, including Ymax exactly zero, keeps the graph's current Y limits. In the 5 to -1 example the graph's Y range is left alone instead of being set to 5 to 0.

The write-back also needs fixing. Today XminField gets XminDisp even when Xmin was reset to 0, and for time signals even when the index was rounded. So after a repair the field says 3.0 while the graph starts at index 0, which displays as minXVal. Only the clamped frequency max was recomputed, and only because of the special XmaxDisp assignment inside the old clamp block. I add a small private conversion from graph-space X to display units. It mirrors the branch structure of setNewAxisLim: TIMESIG gives x * sampleInt + minXVal, and anything else gives x / (2π * sampleInt). Both X fields are written from the final Xmin and Xmax through it. That replaces the special case and covers the reset, the fallback and the rounding. A clamped frequency max still shows as 2π / (2π * sampleInt), which is about 1/sampleInt, as before. I leave the helper untruncated, because the point is to show exactly what was applied. The Y fields are already written from the repaired Ymin and Ymax, so they need nothing beyond the new fallback.

Callers will notice a few differences. The fields now hold the applied values after Set Axis. An input that used to produce a reversed or empty axis now either repairs to a zero-based range or leaves those limits unchanged. Well-formed input gives the same setAxis arguments as before. One field change for well-formed time input is that a value between sample points now shows the rounded sample time, for example 0.26 instead of 0.257 with sampleInt 0.01. A non-numeric field still throws out of the method before anything changes, because the parsing lines stay untouched.

A test should pin down three cases. The time case with Xmax at or below zero should leave the graph's X limits unchanged and show them in the fields. Y inputs 5 to -1 and 3 to 0 should keep the previous Y limits, while -0.5 to -1 should still become -0.5 to 0. The frequency case with a display minimum above 1/sampleInt should give 0 to 2π.

@@ -135,37 +135,59 @@
     else {
       Xmin = XminDisp * 2.0 * Math.PI * sampleInt;
       Xmax = XmaxDisp * 2.0 * Math.PI * sampleInt;
+      // Clamps to 2π before the range is checked, so a minimum entered above the clamp is
+      // repaired below instead of being applied against the clamped max.
+      if(Xmax > Math.PI * 2.0) {
+	Xmax = Math.PI * 2.0;
+      }
     }
 
-    // A reversed or empty X range restarts at zero, and Xmax is kept.
+    // A reversed or empty X range restarts at zero, and Xmax is kept. If Xmax is not above zero
+    // that cannot give a usable range, so the graph's current X limits are kept instead.
     if(Xmin>=Xmax) {
-      Xmin=0;
+      if(Xmax>0) {
+	Xmin=0;
+      }
+      else {
+	Xmin = graph.getXmin();
+	Xmax = graph.getXmax();
+      }
     }
-    // For Y, the bound on the zero side is moved to zero. When Ymax is exactly zero, nothing
-    // changes.
+    // For Y, the bound on the zero side is moved to zero when the other bound lies beyond zero.
+    // Otherwise no bound can move to zero and leave a usable range, so the graph's current Y
+    // limits are kept.
     if(Ymin >= Ymax) {
       if(Ymax>0) {
 	Ymin=0;
       }
-      else if(Ymax<0) {
+      else if(Ymax<0 && Ymin<0) {
 	Ymax=0;
       }
-    }
-    if(sigtype == FREQSIG) {
-      // Clamps to 2π and recomputes the shown max, which becomes 1/sampleInt.
-      if(Xmax > Math.PI * 2.0) {
-	Xmax = Math.PI * 2.0;
-	XmaxDisp = Xmax / (2.0 * Math.PI * sampleInt);
+      else {
+	Ymin = graph.getYmin();
+	Ymax = graph.getYmax();
       }
     }
 
-    // Writes the display values back into the fields, including a clamped frequency max.
-    XminField.setText("" +XminDisp);
-    XmaxField.setText("" +XmaxDisp);
+    // Writes the applied values back into the fields in display units, so a repaired, clamped or
+    // rounded X limit shows what the graph actually received.
+    XminField.setText("" +toDisplayX(Xmin));
+    XmaxField.setText("" +toDisplayX(Xmax));
     YminField.setText("" +Ymin);
     YmaxField.setText("" +Ymax);
 
     graph.setAxis(Xmin, Xmax, Ymin, Ymax);
   }
 
+  /**
+   * Converts a graph-space X value to display units, the same mapping the constructor uses for
+   * the X fields but without truncating to three decimals.
+   */
+  private double toDisplayX(double x) {
+    if(sigtype == TIMESIG) {
+      return x * sampleInt + minXVal;
+    }
+    return x / (2.0 * Math.PI * sampleInt);
+  }
+
 }
